The room list gets into a bad state when a request fails. A pull-to-refresh moves the paging offset back to the start before the server has answered. If that reload then fails, the old rooms stay on screen, and the next scroll appends the first page again as duplicates. A failed or unanswered request also leaves the footer stuck in its loading state, and it offers no way to try again. A list too short to scroll can never load its next page. Failures should leave the list and its paging position intact, and the user should be able to retry.

Paging here rests on three pieces of state: startIndex, refreshAll and loading. A pull-to-refresh goes through onHeaderRefresh. When nothing is in flight, that method sets refreshAll to true, writes initialIndex into startIndex and calls requestRooms. requestRooms sends startIndex as the startindex parameter. When the answer comes, refresh clears and refills rooms if refreshAll is set, then adds the page size to startIndex. On success that works out fine. The trouble is that startIndex is rewritten when the request is sent, not when a result is accepted.

On failure the mismatch shows. Take initialIndex 0, with 40 rooms on screen, startIndex 40 and hasMore true. The user pulls and the server answers with a non-success status. refresh shows the toast and does nothing else. rooms still holds 40 entries, startIndex is now 0 and hasMore is still true. The user then scrolls to the bottom. onScroll sets refreshAll to false and requests startindex 0. The 20 rooms that come back are appended, so the list shows 60 entries with the first 20 repeated, and startIndex is now 20. Every later page is offset wrongly as well.

The cure is to treat the offset of the outstanding request and the offset of the list on screen as two separate values. I add a private requestOffset. requestRooms takes a boolean saying whether the request is a full reload. It records that in refreshAll and sets requestOffset to initialIndex for a reload or to startIndex for a page, and it sends requestOffset as startindex. startIndex itself only moves in the success branch of refresh. A full reload that returns rooms sets it to requestOffset plus the page size. An empty full reload sets it back to requestOffset. A page sets it the same way, which for a page equals the old "startIndex plus size". With the same 40-room example under the new lines, the failed pull leaves startIndex at 40, and the next scroll asks for startindex 40. Twenty new rooms give 60 distinct entries and startIndex 60.

I considered a smaller fix: snapshot startIndex in onHeaderRefresh and restore it on failure. But there are three places that start a full reload: the pull, the replay of a pending refresh, and the new retry. Each would need the same save-and-restore. Passing the kind of request into requestRooms keeps the rule in one spot, and refresh never has to undo anything.

The second weakness is the footer. requestRooms puts loadMoreFooter into state 1. Only the success branch of refresh ever moves it out of that state, to 0 or 2. A non-success status only toasts, and a null result map returns early before the switch. Either way the footer keeps showing state 1 even though loading has been cleared. On a failed page load the user sees a footer that looks busy while nothing runs.

I route both failure paths through one small handler, onRoomsFailed. It sets a new lastRequestFailed flag and puts the footer back into state 0, the state the file already uses when another request can follow. rooms, startIndex and hasMore are left exactly as the screen shows them. For the null map I keep the early return and call the handler first, but only when the id is 20018. Any other id then behaves as before. The reads of the status code and message also stay before the switch, so nothing changes for other ids.

Retrying needs a trigger. Scrolling already retries a failed page, because hasMore is unchanged and loading is false. But it does not help a failed first load, where rooms is empty and hasMore is false. It also cannot help a short list: onScroll only pages while scrollState is not idle. If 20 rooms fit on the screen, the user cannot scroll, and the next page never loads. So the footer view gets a click listener. It ignores fast double taps through Utils.isFastDoubleClick, which the file already uses, and does nothing while loading. After a failure it repeats the same kind of request by calling requestRooms(refreshAll); refreshAll still holds the kind of the request that failed. Otherwise, if hasMore is set, it loads the next page. Setting an OnClickListener directly on a view passed to addFooterView makes it clickable without touching the ListView's item click handling.

lastRequestFailed is cleared at the top of the success branch, whatever the page holds. A later successful pull or page therefore ends retry mode. A toast still appears for a non-success status, with the server's message, as today. A null map stays silent, since there is no message to show.

I also look again at how onHeaderRefresh treats a request already in flight. Today any in-flight request sets refreshPending, and refresh then drops that answer and sends a full reload. That is right for a page load. But if the in-flight request is itself a full reload from initialIndex, because the pull comes while the reload started in onResume is still running, the second reload just repeats the first. Since refreshAll now reliably describes the outstanding request, the pull sets refreshPending only when refreshAll is false. Otherwise it returns and lets the running reload answer. resetHeader in refresh still closes the header either way. The replay in refresh becomes requestRooms(true). Like the pull, it no longer touches startIndex ahead of time.

onScroll changes only in how it asks. It calls requestRooms(false) instead of setting refreshAll first, since requestRooms now does that itself. Its conditions, non-idle scroll state, last visible row and hasMore && !loading, stay as they are.

Several comments have to follow. The class comment said startIndex resets to the opening offset on a reload. It also said any refresh asked for mid-request is replayed. Both become wrong, so the comment now describes the new rules and the footer retry. The field docs for startIndex, refreshAll and refreshPending are rewritten to match, and the two new fields get docs of their own. The comment on the null-map return gains the footer half. The comment in onCreate about reloads starting from the caller's offset stays true: a full reload still asks from initialIndex.

Edge cases I check. An empty page during paging still only clears hasMore and leaves startIndex where it was. An empty full reload clears rooms and sets startIndex to initialIndex, as before. A refreshPending replay still takes priority over the stale answer, whatever it was, and lastRequestFailed keeps its old value until the replay answers. A tap on the footer while loading is ignored, so it cannot start a second request. The one caller of createIntent passes 0 as the start index, and createIntent stays untouched.

A test should pin down the duplicate case. Load two pages of 20, fail a full reload with a non-success status, then trigger a page load: the request must carry startindex 40 and the list must end with 60 distinct rooms. A second test should pass a null result during a page load and check that the footer leaves state 1, and that a footer tap sends the same startindex again. A third should pull while a full reload is in flight and check that no further request goes out after it answers.

@@ -4,8 +4,10 @@
  * in refresh. A full reload replaces the list, a page load is appended to it, and either way the
  * list then goes to RoomListAdapter. The flags loading, refreshAll and refreshPending coordinate
  * pull-to-refresh with scroll paging so that one request runs at a time. A refresh asked for
- * mid-request is replayed once that request answers. startIndex tracks the next offset and resets
- * to the offset the activity was opened with.
+ * while a page loads is replayed once that page answers; one asked for while a full reload runs
+ * is answered by that reload. startIndex tracks the next offset and returns to the offset the
+ * activity was opened with only when a full reload succeeds. A request that fails leaves the list
+ * and its offset as they were, and a tap on the footer repeats it.
  */
 package com.elbetix.ui.activity;
 
@@ -47,10 +49,16 @@
 	private View footerView;
 
 	/**
-	 * Offset sent as startindex in the next request. It advances by the number of rooms each page
-	 * returns and resets to initialIndex on a full reload.
+	 * Offset of the next page, sent as startindex when the list is extended. It advances by the
+	 * number of rooms each page returns and goes back to initialIndex plus the first page only when
+	 * a full reload succeeds, so it always matches the rooms on screen.
 	 */
 	private int startIndex = 0;
+	/**
+	 * Offset the outstanding request was sent with: initialIndex for a full reload, startIndex for
+	 * a page. refresh derives the new startIndex from it.
+	 */
+	private int requestOffset = 0;
 	private boolean hasMore = false;
 	/**
 	 * True while a request is outstanding. requestRooms sends nothing while it is set, and refresh
@@ -66,11 +74,18 @@
 
 	private ArrayList<AttentionRoomInfo> rooms = new ArrayList();
 	/**
-	 * Whether the next successful result replaces rooms (true) or is appended to it (false).
+	 * Whether the outstanding request replaces rooms (true) or is appended to it (false).
+	 * requestRooms sets it with each request, and after a failure it still tells which kind to
+	 * repeat.
 	 */
 	private boolean refreshAll = true;
 	/**
-	 * Set when a pull-to-refresh arrives during a request; refresh then ignores that request's
+	 * True when the last request answered without a usable result. The footer then repeats that
+	 * request when tapped.
+	 */
+	private boolean lastRequestFailed = false;
+	/**
+	 * Set when a pull-to-refresh arrives during a page load; refresh then ignores that page's
 	 * result and starts a full reload.
 	 */
 	private boolean refreshPending = false;
@@ -132,6 +147,21 @@
 
 		loadMoreFooter = new StatusViewController(this);
 		footerView = loadMoreFooter.inflate2();
+		// A tap on the footer repeats a request that failed, or loads the next page when the list
+		// is too short to be scrolled.
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (Utils.isFastDoubleClick() || loading)
+					return;
+				if (lastRequestFailed) {
+					requestRooms(refreshAll);
+				} else if (hasMore) {
+					requestRooms(false);
+				}
+			}
+		});
 
 		adapter = new RoomListAdapter(this);
 
@@ -147,14 +177,16 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A page load still in flight is dropped and the full reload follows it.
 		if (loading) {
-			refreshPending = true;
+			// A full reload already in flight answers this pull as well. A page load still in
+			// flight is dropped and the full reload follows it.
+			if (!refreshAll)
+				refreshPending = true;
 			return;
 		}
-		refreshAll = true;
-		startIndex = initialIndex;
-		requestRooms();
+		// startIndex is left alone until the reload succeeds, so a failed reload does not make
+		// the next page start over from initialIndex.
+		requestRooms(true);
 	}
 	
 	@Override
@@ -178,21 +210,27 @@
 			// page.
 			if ((firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1)) {
 				if (hasMore && !loading) {
-					refreshAll = false;
-					requestRooms();
-				}
-			}
-		}
-	}
-
-	private void requestRooms() {
+					requestRooms(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends one request for rooms unless one is already outstanding. A full reload asks for the
+	 * first page from initialIndex; otherwise the page after the rooms shown is asked for from
+	 * startIndex. startIndex itself only moves once a successful answer arrives.
+	 */
+	private void requestRooms(boolean replace) {
 		if (!loading) {
 			loading = true;
+			refreshAll = replace;
+			requestOffset = replace ? initialIndex : startIndex;
 			// The footer is switched to state 1 while the request runs.
 			loadMoreFooter.setState(1);
 
 			HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
-			hashMap.put("startindex", this.startIndex);
+			hashMap.put("startindex", requestOffset);
 			// Pages are 20 records, and refresh uses the same 20 to decide whether more remain.
 			hashMap.put("recordnum", 20);
 			hashMap.put("theme_id", themeId);
@@ -210,16 +248,16 @@
 		loading = false;
 		if (refreshPending) {
 			refreshPending = false;
-			refreshAll = true;
-			startIndex = initialIndex;
-			requestRooms();
+			requestRooms(true);
 			return;
 		}
 		// params holds the request id and the parsed result map. A null map ends handling with the
-		// list unchanged.
+		// list unchanged, and the footer leaves the loading state.
 		int id = (Integer) params[0];
 		HashMap<String, Object> dataHashMap = (HashMap<String, Object>) params[1];
 		if (dataHashMap == null) {
+			if (id == 20018)
+				onRoomsFailed();
 			return;
 		}
 		int statusCode = (Integer) dataHashMap.get(ResultKeys.STATUS_CODE);
@@ -227,14 +265,17 @@
 		switch (id) {
 		case 20018: {
 			if (statusCode == NetConstants.SUCCESS) {
+				lastRequestFailed = false;
 
 				ArrayList<AttentionRoomInfo> attentionRooms = (ArrayList<AttentionRoomInfo>) dataHashMap.get("rooms");
 				JSONArray urls = (JSONArray)dataHashMap.get("poster");
 				if (attentionRooms == null || attentionRooms.isEmpty()) {
 					// An empty page clears the list on a full reload, but during paging it only
 					// stops further loads.
-					if (refreshAll)
+					if (refreshAll) {
 						rooms.clear();
+						startIndex = requestOffset;
+					}
 					hasMore = false;
 				} else {
 					if(refreshAll)
@@ -250,7 +291,9 @@
 					} else {
 						hasMore = true;
 					}
-					startIndex += attentionRooms.size();
+					// requestOffset is initialIndex for a full reload and the old startIndex for a
+					// page, so both continue right after the rooms now in the list.
+					startIndex = requestOffset + attentionRooms.size();
 				}
 				
 				// Footer state 0 when another page may come, otherwise 2.
@@ -262,12 +305,23 @@
 				adapter.notifyDataSetChanged();
 			} else {
 				Utils.showToast(this, message);
+				onRoomsFailed();
 			}
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles a rooms request that got no usable answer. rooms, startIndex and hasMore keep the
+	 * values of the list on screen, so the next page still continues it. The footer leaves the
+	 * loading state, and a tap on it repeats the failed request.
+	 */
+	private void onRoomsFailed() {
+		lastRequestFailed = true;
+		loadMoreFooter.setState(0);
 	}
 
 	private Handler handler = new Handler() {
